The low-cardinality one-to-N join filters hardly filter anything. Their range always covers 0 up to the dictionary capacity, so a probe row whose key never occurs on the build side still passes whenever its dictionary index lies inside that range, and the lookup has to reject it later. Both the plain and the null-aware filter should drop probe rows whose index was not seen among the non-null build keys. The reported min and max, the handling of null keys in the null-aware filter, and filters constructed from a range alone must stay as they are. The reported container size should account for the extra memory.

Both builders start min at 0 and max at dictCapacity, and each non-null build key can only push those ends outwards. The finished range therefore contains every index from 0 to dictCapacity, whatever the build side held. The test that uses it is an inclusive comparison against both ends, so for any ordinary index inside the dictionary the answer is yes.

Take dictCapacity 100 and build keys with indices 5, 40 and 130. The range ends as 0..130. A probe row with index 7 gives 7 >= 0 and 7 <= 130, so it passes although no build row has that key. Only something like 131 is dropped. With an empty build side the range is 0..100 and index 7 still passes, although nothing can match it.

The obvious repair is to start min and max from the data, so the range becomes 5..130 in that example. I don't want that. The lookup source builder reads getMax from both kinds of finished filter, probably to size its index-addressed storage, and a smaller value there could change what it allocates or which indices it can address. It would also be a weak gain, since 7 lies inside 5..130 and would still get through.

What fits the data is exact membership. Dictionary indices are small dense integers, so one bit per index is cheap, and a probe costs one extra bit check after the range comparison. java.util.BitSet does this without hand-written word arithmetic. A hash set of boxed integers would answer the same question with far more memory and indirection, which makes no sense for low-cardinality keys.

So I keep the range exactly as it is and collect the seen indices beside it. The two builders share a small private BuildIndexSet, because both need the same add, freeze and size logic and two copies would drift apart. Each scan loop adds the index right after widening the range, inside the non-null branch, so null rows contribute nothing to the set.

With the same build side, the set holds 5, 40 and 130. Index 40 passes both checks, as it does now. Index 7 passes the range and then fails the membership check, so it is dropped. Index 131 still fails on the range. With no build keys the set is empty and index 7 is dropped too. The rows let through are always a subset of today's, so nothing downstream meets an index above getMax that it did not meet before.

Dropping more rows is only correct if a false answer means the row has no match. That already holds for the contract: the range test rejects indices above max, and the null-aware filter rejects null probe keys when hasNull is false. It still has to be checked that no join type uses these filters where unmatched probe rows must survive, but such a use would already be at odds with those rejections.

Negative indices need a decision, because BitSet throws on them and the present code does not. The range logic tolerates them, since Math.min would simply pull min below 0. I don't expect them from a dictionary, but a filter should not start throwing over one. The set ignores them on add and answers true for them on lookup, which leaves them to the range. With min at 0 they are rejected there, and with min lowered they pass as they do today.

Null handling differs between the two filters and I leave both ways alone. The null-aware filter answers hasNull for a null probe key before any index is read, so the set plays no part. The plain filter reads the index without a null check and keeps doing so; a null probe row is then judged by whatever index its column reports, and is dropped if that index was not seen. Since that builder skips null build keys, such a row should have no match to lose.

The two-argument constructor of the plain filter has to survive. A dictionary-mapping filter extends this class, its builder creates it from getMin, getMax and a mapping column, and its own test override compares a value against the range. I keep that constructor and let it mean that no set is known, in which case the test falls back to the range alone. The null-aware constructor keeps its present signature in the same way, so both classes behave alike.

The dictionary-mapping builder extends the plain builder, so it probably inherits the scan and will gather a set that its filter never consults. That costs some wasted bits in a structure bounded by the dictionary. Making the mapped filter exact as well is a sensible follow-up, but it belongs with the class that knows the mapping.

The filter should not share mutable state with the builder. Today the two ints are copied by value, so the filter is frozen at finish. I copy the bits when finishing to keep that property, and the filter only reads them afterwards. BitSet trims the copy to the words in use, so any slack from growth during the scan is not carried over.

getContainerSize returns a constant 12 in one builder and 24 in the other, which would be false once a bitmap exists. I add eight bytes for each 64-bit word needed to cover 0..max. For max 100 that is two words, so 28 and 40; once max is 130 it is three words, so 36 and 48. Deriving it from max instead of the set object also means it doesn't depend on the set being initialised, in case the base class asks early. The value can now grow as max grows, so I should check that the base class doesn't assume a constant.

A test should pin down the case that motivates this: build indices 5, 40 and 130 with capacity 100, where 5, 40 and 130 pass and 7 and 131 do not, while getMin and getMax still give 0 and 130. It should spread those keys over two blocks, cover an empty build side, and run the null-aware filter with and without a null build key. A filter made from a range alone should still accept everything inside that range.

@@ -1,10 +1,12 @@
 /*
  * Two builders for low-cardinality join keys scan the dictionary indices of the lookup side's key
- * column and keep an inclusive min..max range, then hand it to a filter that tests probe rows by
- * their own dictionary index. OneToNProbeFilterBuilder skips null keys.
+ * column and keep an inclusive min..max range together with the exact set of non-null indices seen,
+ * then hand both to a filter that tests probe rows by their own dictionary index. The range always
+ * covers 0..dictCapacity and is also read by callers through getMax; the set is what drops probe
+ * rows that have no build-side match. OneToNProbeFilterBuilder skips null keys.
  * EncodeNullOneToNProbeFilterBuilder also records whether any null key was seen, and its filter
  * lets a null probe row through only in that case. Each builder's filterAddBlock runs once per
- * block from the base build loop, so the range grows across blocks before finish freezes it.
+ * block from the base build loop, so range and set grow across blocks before finish freezes them.
  */
 package com.lorbenex.polars.block.operator.join.one2n.filter;
 
@@ -18,9 +20,47 @@
 import com.lorbenex.polars.spi.field.FieldTypes;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class LowCardOneToNProbeFilterBuilder {
+    /**
+     * Dictionary indices of the non-null build-side keys, one bit per index. Negative indices have
+     * no bit: add ignores them and contains accepts them, which leaves them to the range test.
+     */
+    private static final class BuildIndexSet {
+        private final BitSet indices;
+
+        private BuildIndexSet(BitSet indices) {
+            this.indices = indices;
+        }
+
+        private void add(int index) {
+            if (index >= 0) {
+                indices.set(index);
+            }
+        }
+
+        private boolean contains(int index) {
+            return index < 0 || indices.get(index);
+        }
+
+        /**
+         * Returns a copy for the finished filter, so it shares no mutable state with the builder.
+         */
+        private BuildIndexSet freeze() {
+            return new BuildIndexSet((BitSet) indices.clone());
+        }
+
+        /**
+         * Bytes of the 64-bit words needed to cover 0..max.
+         */
+        private static long sizeInBytes(int max) {
+            return ((max >> 6) + 1) * 8L;
+        }
+    }
+
     public static class OneToNProbeFilterBuilder extends AbstractOneToNProbeFilterBuilder {
+        private final BuildIndexSet buildIndices = new BuildIndexSet(new BitSet());
         /**
          * min starts at 0 and max at dictCapacity, so the finished range always covers
          * 0..dictCapacity and build-side indices can only widen it.
@@ -43,12 +83,13 @@
             Preconditions.checkArgument(FieldTypes.isLowCard(keyColumn.getFieldType()));
             LowCardDataColumn lowCardDataColumn = (LowCardDataColumn) keyColumn;
             // Example: with dictCapacity 100 and non-null indices 5, 40 and 130, the range ends as
-            // 0..130; null rows leave it unchanged.
+            // 0..130 and the set as {5, 40, 130}; null rows leave both unchanged.
             for (int row = 0; row < rowSize; row++) {
                 if (!keyColumn.isNull(row)) {
                     int key = lowCardDataColumn.getIndex(row);
                     this.min = Math.min(this.min, key);
                     this.max = Math.max(this.max, key);
+                    this.buildIndices.add(key);
                 }
             }
         }
@@ -63,32 +104,43 @@
 
         @Override
         protected OneToNProbeFilter finish() {
-            return new LowCardOneToNProbeFilter(min, max);
+            return new LowCardOneToNProbeFilter(min, max, buildIndices.freeze());
         }
 
 
         @Override
         protected long getContainerSize() {
-            // int * 3
-            return 12;
+            // int * 3, plus the bitmap of build-side indices
+            return 12 + BuildIndexSet.sizeInBytes(max);
         }
 
         public static class LowCardOneToNProbeFilter implements OneToNProbeFilter {
             private final int min;
             private final int max;
+            /**
+             * Null when only the range is known; the range test then decides alone.
+             */
+            private final BuildIndexSet buildIndices;
 
             protected LowCardOneToNProbeFilter(int min, int max) {
+                this(min, max, null);
+            }
+
+            private LowCardOneToNProbeFilter(int min, int max, BuildIndexSet buildIndices) {
                 this.min = min;
                 this.max = max;
+                this.buildIndices = buildIndices;
             }
 
             @Override
             public boolean test(DataColumn keyColumn, int row) {
                 // The cast throws for any column that is not a LowCardDataColumn; both range ends
-                // are inclusive, so with 0..130 index 130 passes and 131 is dropped.
+                // are inclusive. With range 0..130 and build indices 5, 40 and 130, index 130
+                // passes, 131 fails the range and 7 is dropped because no build row has it.
                 LowCardDataColumn lowCardDataColumn = (LowCardDataColumn) keyColumn;
                 int value = lowCardDataColumn.getIndex(row);
-                return value >= min && value <= max;
+                return value >= min && value <= max
+                        && (buildIndices == null || buildIndices.contains(value));
             }
 
             @Override
@@ -107,6 +159,10 @@
     }
 
     public static class EncodeNullOneToNProbeFilterBuilder extends AbstractOneToNProbeFilterBuilder {
+        /**
+         * Holds non-null keys only; null keys are tracked by hasNull.
+         */
+        private final BuildIndexSet buildIndices = new BuildIndexSet(new BitSet());
         private int min = 0;
         private int max;
         /**
@@ -132,6 +188,7 @@
                     int value = lowCardDataColumn.getIndex(row);
                     min = Math.min(min, value);
                     max = Math.max(max, value);
+                    buildIndices.add(value);
                 } else {
                     hasNull = true;
                 }
@@ -140,38 +197,48 @@
 
         @Override
         protected OneToNProbeFilter finish() {
-            return new LowCardEncodeNullOneToNProbeFilter(hasNull, min, max);
+            return new LowCardEncodeNullOneToNProbeFilter(hasNull, min, max, buildIndices.freeze());
         }
 
         @Override
         protected long getContainerSize() {
-            // 包括了hasNull(8 bytes 的alignment)
-            return 24;
+            // 包括了hasNull(8 bytes 的alignment), plus the bitmap of build-side indices
+            return 24 + BuildIndexSet.sizeInBytes(max);
         }
 
         public static class LowCardEncodeNullOneToNProbeFilter implements OneToNProbeFilter {
             private boolean hasNull = false;
             private final int min;
             private final int max;
+            /**
+             * Null when only the range is known; the range test then decides non-null keys alone.
+             */
+            private final BuildIndexSet buildIndices;
 
 
             protected LowCardEncodeNullOneToNProbeFilter(boolean hasNull, int min, int max) {
+                this(hasNull, min, max, null);
+            }
+
+            private LowCardEncodeNullOneToNProbeFilter(boolean hasNull, int min, int max, BuildIndexSet buildIndices) {
                 this.hasNull = hasNull;
                 this.min = min;
                 this.max = max;
+                this.buildIndices = buildIndices;
             }
 
             @Override
             public final boolean test(DataColumn keyColumn, int row) {
-                // A null probe key is kept only when the build side had a null key; a non-null key
-                // follows the same inclusive range test as LowCardOneToNProbeFilter, so with no
-                // build nulls every null probe row is dropped.
+                // A null probe key is kept only when the build side had a null key, so with no
+                // build nulls every null probe row is dropped; a non-null key follows the same
+                // range and membership tests as LowCardOneToNProbeFilter.
                 if (keyColumn.isNull(row)) {
                     return hasNull;
                 } else {
                     LowCardDataColumn lowCardDataColumn = (LowCardDataColumn) keyColumn;
                     int value = lowCardDataColumn.getIndex(row);
-                    return value >= min && value <= max;
+                    return value >= min && value <= max
+                            && (buildIndices == null || buildIndices.contains(value));
                 }
             }
 
